In the system message list, what a message type means is decided again at every step: the title, the avatar jump, the reply and the contact relation stored on accept. Types 1, 3 and 4 are compared by number in some of these places. In others they travel as the codes "1112" and "3011", which are then translated back, and the relation insert is written out twice. Supporting or changing a type means finding every spot. We want each known type described once, with everything that depends on it. Titles, extras, replies, stored rows and the treatment of unknown types must stay exactly as they are.

The adapter answers one question, what a given message type implies, in five separate pieces of code. The title code asks whether the type is 1, 4 or 3. The avatar jump asks again with its own grouping. The accept and refuse path turns the type into a string code, the reply turns that code into a relation type, and the success callback turns the same code into a group type. None of these places refers to the others, so nothing ties them together when a type is added or its meaning changes.

The string codes are the most awkward part. In the replaced lines, "1112" and "3011" never leave the adapter as values. They are only compared with equals, first to choose EXTRA_RELATION_TYPE and later to choose group_type. They stand between a number the row already has and two numbers the reply needs, and a reader has to follow both translations to see that type 4 ends up with relation type 3 and group type 2.

The callback also pays for this detour with duplicated code. The "3011" branch and the "1112" branch build the same where clause, make the same existence check and add the same insert. They differ only in the group type, which appears once as an integer in the values and once as a string in the arguments. A fix to one branch could easily miss the other, and a mismatch between the integer and the string inside one branch would make the existence check look for a row different from the one being inserted.

I want one description per type, so I add a private nested enum, MessageKind, with an entry for each of 1, 3 and 4. Each entry holds the title format, the jump type, the relation type and the group type. The four places that need an answer then read a field, and the code that picks an entry from a number exists once, in a small lookup named of.

The values come straight from the present conditions. Type 1 has no title format, jump type 2, relation type 1 and group type 1. Type 3 has the format "%s 患者", jump type 3, relation type 3 and group type 2. Type 4 has no title format but otherwise carries the same numbers as type 3. So 3 and 4 cannot share an entry, even though the reply treats them alike: their titles differ.

I considered named constants for the type numbers with the if chains left in place. That would make the comparisons easier to read, but it would keep five chains that have to agree, and the duplicated insert would survive. Helper methods such as one for the relation type and one for the group type would have the same weakness in a tidier shape, since each would still carry its own branching over the types. The enum puts the four answers side by side, where a gap is obvious because the constructor demands all of them.

The title needs some care. For types 1 and 4 the nickname goes to setText directly, and only type 3 goes through String.format. It is tempting to give every entry a format and use "%s" for the plain ones, but that would change a null nickname from an empty title into the text "null". I therefore let the format be null for the plain entries and keep the direct setText call in that case. With nickname "Li", type 1 shows "Li" and type 3 shows "Li 患者", both now and afterwards.

Unknown types have quiet behaviour today that I mean to preserve. With type 2, no branch in the title code matches, so the title view keeps whatever it had. The jump adds no EXTRA_TYPE but still posts its event, and the switch in doAcceptOrNot falls through without sending anything. The lookup returns null for such a type and each caller does nothing in that case, so all three outcomes stay. The stale title in a recycled row is arguably worth its own look, but choosing a different text there would be a visible change that this task does not ask for.

A null type is a different case from an unknown one. Comparing a null Integer with 1 already throws through unboxing, and so does the switch on the cast tag. The lookup takes an int, so passing a null Integer still fails at the same point with the same kind of exception. I would rather leave that alone than let a missing type pass silently as unknown.

Following an accept of a type 4 message makes the difference concrete. At present the switch picks "3011", the reply matches that string and sends relation type 3, and on success the callback matches it again, puts group_type 2 in the values and checks with "2". With the enum, the type 4 entry is passed along whole: the reply sends its relation type, 3, and the callback uses its group type for both the integer value and the string argument. The resulting extras and the row to insert are identical.

A type 1 accept goes the same way with smaller numbers. Today the path is "1112", then relation type 1, then group_type 1 with "1" in the check. Afterwards the entry supplies 1 for both. A refusal still reaches the reply with the same relation type, and it still adds no relation, because the condition on status around the insert is unchanged.

In the callback, one block replaces the two branches. The anonymous ActionCallback captures the entry, so the parameter of doYesOrNotAddFriends stays final and changes from a String to the enum. That method is private, so no other class is affected. The existence check and the insert stay where they are, which keeps them under the same error handling and leaves the order of the batch operations alone.

The view tags do not change. The type tag still holds the Integer from the row, and the entry is looked up when a click arrives. The activity that uses this adapter only constructs it with a context and a layout and reads the target from getItem, so nothing it relies on moves. The lookup walks at most three entries per bound row, which is negligible next to mapping the cursor, so I see no reason to build a map. The comments that explain the string codes have to change as well, since the codes disappear.

A test should pin the whole table from the outside. For types 1, 3 and 4 it should check the title for a known nickname, the EXTRA_TYPE on the posted event, the relation type on the reply intent, and the group_type of the inserted row after an accept. It should also cover an accept where the relation already exists, which must add no insert, and a type such as 2, which must send no reply and post a jump without EXTRA_TYPE. A null nickname with type 1 is worth a case too, since it guards the one spot where a more uniform table would quietly change the text.

@@ -46,6 +46,49 @@
  */
 public class SystemtMessageAdapter extends JavaBeanBaseAdapter.BaseCursorAdapter implements
 		View.OnClickListener {
+	/**
+	 * The message types this list knows, each with everything that depends on the type. For a type
+	 * without an entry the title is not set, a jump gets no EXTRA_TYPE and no reply is sent.
+	 */
+	private enum MessageKind {
+		// 添加对方为好友
+		FRIEND(1, null, 2, 1, 1),
+		// 患者
+		PATIENT(3, "%s 患者", 3, 3, 2),
+		// 添加患者为常用联系人
+		PATIENT_CONTACT(4, null, 3, 3, 2);
+
+		/** The message type as stored in the conversation row. */
+		private final int messageType;
+		/** Format for the sender's nickname, or null to show the nickname as is. */
+		private final String titleFormat;
+		/** EXTRA_TYPE of the jump posted from the avatar. */
+		private final int jumpType;
+		/** EXTRA_RELATION_TYPE of the reply. */
+		private final int relationType;
+		/** The group_type of the contact relation stored on accept. */
+		private final int groupType;
+
+		MessageKind(int messageType, String titleFormat, int jumpType, int relationType,
+				int groupType) {
+			this.messageType = messageType;
+			this.titleFormat = titleFormat;
+			this.jumpType = jumpType;
+			this.relationType = relationType;
+			this.groupType = groupType;
+		}
+
+		/** Returns the kind for a message type, or null when the type has no entry. */
+		static MessageKind of(int messageType) {
+			for (MessageKind kind : values()) {
+				if (kind.messageType == messageType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String TAG = SystemtMessageAdapter.class.getSimpleName();
 	/**
 	 * Kept for DBUtils and the content resolver, and cast to BaseActivity when replying, so
@@ -123,13 +166,16 @@
 			tvHasOperation.setVisibility(View.GONE);
 		}
 
-		// Types 1 and 4 show the nickname as is. Type 3 appends a suffix, so nickname X becomes "X
-		// 患者".
-		if (1 == messageType || 4 == messageType) {
-			tvTitle.setText(recentSession.getSenderNickname());
-		} else if (3 == messageType) {
-			tvTitle.setText(String.format("%s 患者",
-					recentSession.getSenderNickname()));
+		// The kind decides how the nickname is shown. A type without a kind leaves the title as a
+		// previous row left it.
+		MessageKind kind = MessageKind.of(messageType);
+		if (kind != null) {
+			if (kind.titleFormat == null) {
+				tvTitle.setText(recentSession.getSenderNickname());
+			} else {
+				tvTitle.setText(String.format(kind.titleFormat,
+						recentSession.getSenderNickname()));
+			}
 		}
 
 		tvRemark.setText(String.format("%s",recentSession.getContent()));
@@ -175,12 +221,10 @@
 		JumpEvent jumpEvent=new JumpEvent();
 		Intent intent=new Intent();
 		intent.putExtra(ExtraKeys.EXTRA_USER_ID,contactId);
-		// Message types 3 and 4 map to extra type 3, and type 1 maps to 2. Other types add no
-		// EXTRA_TYPE.
-		if (3 == type || 4 == type) {
-			intent.putExtra(ExtraKeys.EXTRA_TYPE,3);
-		} else if (1 == type) {
-			intent.putExtra(ExtraKeys.EXTRA_TYPE,2);
+		// A type without a kind adds no EXTRA_TYPE.
+		MessageKind kind = MessageKind.of(type);
+		if (kind != null) {
+			intent.putExtra(ExtraKeys.EXTRA_TYPE, kind.jumpType);
 		}
 		jumpEvent.setIntent(intent);
 		EventBus.getDefault().post(jumpEvent);
@@ -190,24 +234,14 @@
 		// The choice is stored on the view so doYesOrNotAddFriends can read it: 1 means accept, 0
 		// means refuse.
 		v.setTag(R.id.msg_state, state);
-		// Type 1 replies with code "1112", while types 3 and 4 share "3011". Other types send
-		// nothing.
-		switch ((Integer) v.getTag(R.id.msg_type_tag)) {
-		case 1:
-			// 添加对方为好友
-			doYesOrNotAddFriends(v, "1112");
-			break;
-		case 3:
-			doYesOrNotAddFriends(v, "3011");
-			break;
-		case 4:
-			// 添加患者为常用联系人
-			doYesOrNotAddFriends(v, "3011");
-			break;
-		}
-	}
-
-	private void doYesOrNotAddFriends(final View v, final String type) {
+		// A type without a kind sends nothing.
+		MessageKind kind = MessageKind.of((Integer) v.getTag(R.id.msg_type_tag));
+		if (kind != null) {
+			doYesOrNotAddFriends(v, kind);
+		}
+	}
+
+	private void doYesOrNotAddFriends(final View v, final MessageKind kind) {
 		final String userId = (String) v.getTag(R.id.contact_user_id);
 		final int status =(int) v.getTag(R.id.msg_state);
 		Logger.debug(TAG,userId);
@@ -222,12 +256,7 @@
 			intent.putExtra(ExtraKeys.EXTRA_ADD_TYPE, 2);
 		}
 
-		// The code picks the relation type: "1112" gives 1 and "3011" gives 3.
-		if ("1112".equals(type)) {
-			intent.putExtra(ExtraKeys.EXTRA_RELATION_TYPE, 1);
-		} else if ("3011".equals(type)) {
-			intent.putExtra(ExtraKeys.EXTRA_RELATION_TYPE, 3);
-		}
+		intent.putExtra(ExtraKeys.EXTRA_RELATION_TYPE, kind.relationType);
 		((BaseActivity)mContext).showNetConnection();
 		((BaseActivity) mContext).sendAction(intent, new ActionCallback() {
 			@Override
@@ -256,29 +285,18 @@
 										new String[] { userId,UserUtils.getUserId(), "5" })
 												.withValues(values).build());
 
-						// Only an accept adds a relation. "3011" uses group_type 2 and "1112" uses
-						// group_type 1, and each insert is skipped when a matching row already
-						// exists.
+						// Only an accept adds a relation. The kind gives its group_type, and the
+						// insert is skipped when a matching row already exists.
 						if (1 == status) {
 							Uri uri = DBUtils.getInstance(mContext).getUri(ContactRelation.class);
 							ContentValues cv = new ContentValues();
 							cv.put("user_id", userId);
 							cv.put("ower_id", UserUtils.getUserId());
-							if ("3011".equals(type)) {
-								cv.put("group_type",2);
-								String[] args = new String[] {userId,"2",UserUtils.getUserId()};
-								String where = "user_id =? AND group_type =? AND ower_id =? ";
-								if (!AppUtils.isExist(mContext,uri, where, args)) {
-									operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
-								}
-							}
-							if ("1112".equals(type)) {
-								cv.put("group_type",1);
-								String[] args = new String[] {userId,"1",UserUtils.getUserId()};
-								String where = "user_id =? AND group_type =? AND ower_id =? ";
-								if (!AppUtils.isExist(mContext,uri, where, args)) {
-									operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
-								}
+							cv.put("group_type", kind.groupType);
+							String[] args = new String[] {userId,String.valueOf(kind.groupType),UserUtils.getUserId()};
+							String where = "user_id =? AND group_type =? AND ower_id =? ";
+							if (!AppUtils.isExist(mContext,uri, where, args)) {
+								operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
 							}
 						}
 						// The update and any insert are applied together under the DBUtils
